On the Alipay binding screen, the loading dialog can be closed while the bind request is still running. The seller can then change the name or account and tap the button again, which sends a second bind alongside the first. Either one may win, and the first to finish takes away the other's loading dialog. Only one bind should run at a time. While it runs, the two inputs should be locked and another tap should just say that binding is in progress. After a failure the seller can correct and retry. Once the screen is closing, taps on the button should do nothing.

The button handler asks one question before it sends anything: does validate accept the input? If it does, binAliPay runs. Nothing in that branch knows whether an earlier bind is still waiting for its answer, and the fields of the activity hold no such state either. They hold the two views, the name, the account and the wallet. So every accepted tap becomes a request of its own.

At first sight the loading dialog covers for this, because it sits over the form from the moment the subscription starts. But buildLoading gets true and then false as its last two arguments. I read these as cancelable and cancelable by touching outside, so the back key probably closes the dialog while an outside tap does not. Closing it does nothing to the request, since no cancel listener is attached there. The seller is back on a live form with a bind still under way.

Take a seller who types account acct-1, taps the button, notices a typo, presses back and changes the field to acct-2. Under the present lines the second tap passes validate and calls binAliPay again, so two requests are out, one per account. The order in which the server handles them is not something this screen controls. The account that ends up bound may be either one.

The answers get mixed up as well. If the acct-1 request comes back first with a success, the screen closes as the header comment describes, and the acct-2 subscription is disposed at DESTROY with its result never seen. If acct-1 fails first, its errorTip appears while acct-2 is pending, and its onComplete calls dismissLoading, which probably closes the dialog that the second request opened. The seller then reads an error that belongs to an input no longer on the screen.

With the new lines the same sequence goes differently. The first tap reaches onStart, which sets binding to true, disables both inputs and opens the loading dialog. After back, the account field still reads acct-1 and cannot be changed. A second tap finds binding true, shows a short message that binding is in progress, and returns. One request goes out, and its answer is the only one the screen handles.

The smallest possible fix would be to turn the true in buildLoading into false. I don't want that. On a slow network it would hold the seller in front of a dialog that cannot be closed, with no way to leave the screen until the request ends or times out. Being able to close the dialog is reasonable. What is wrong is that closing it is treated as if the request were over.

Another way is to dispose the first request when a second one starts, so that the newest input wins. That only looks right from the client side. A bind changes data on the server, and disposing the subscription cannot take back a request that has already arrived. The server could still apply acct-1 after acct-2, with nobody listening to the answer. Refusing the second bind until the first is answered is the only choice here that keeps the order known.

Ignoring the tap alone would leave a trap. If the inputs stayed editable, the seller could type acct-2 while acct-1 is pending, and a success for acct-1 would then close the screen as though the correction had gone through. Locking both fields keeps what is on the screen equal to what was sent. The button itself stays enabled on purpose, because a tap on it is how a seller who has closed the dialog finds out that the bind is still running.

The lock goes on in onStart and not in the click handler. That is where the loading dialog already opens, so the two begin together. It also means that if something throws while the request is being built, before there is a subscription, the form has not been locked with nothing left to unlock it. onStart runs during the subscribe call on the same thread as the tap, so a second tap cannot slip in between the check and the flag.

The release has to happen on both ways out. onError and onComplete each close the loading dialog today, and a stream ends with one or the other, so those are the right two places. I put the flag, the inputs and the dialog in one pair of helpers, so that no path can close the dialog and leave the form locked. onError still shows the network error first and tidies up afterwards, in the same order as now.

A refusal from the server arrives through onNext, and the form is released when onComplete follows. For a single-response call that should come straight after, so the seller sees errorTip and can edit again at once. Both fields keep their text, because setEnabled does not touch it. The cursor may have to be placed again, since a disabled field can lose focus, and that seems a fair price.

Success has a small gap of its own. The screen calls finish, then onComplete releases the form, and the window can still take a touch until it is gone. With only the binding flag, a quick tap there would start a fresh bind for an account that has just been bound. The isFinishing check closes that gap. It returns silently, because saying that a bind is in progress would be false by then.

If the activity is destroyed while a bind is pending, the flag goes with it. A recreated screen starts unlocked, with a new subscription of its own if the seller taps again. That means a rotation can still lead to a second request while the server works on the first. Closing that hole would need state that outlives the activity, which is a larger matter than this screen's form, so I leave it. The wallet screen that opens this one starts it with the class and the wallet, and neither changes.

A test should hold the service response back, tap once, and check that both inputs are disabled. A second tap should then leave the request count at one. Next it should deliver a refusal and check that the inputs are enabled with their text intact and that another tap sends a second request. The same goes for a network error, since that path releases the form through onError. A last case should deliver a success, tap again before the activity is destroyed, and expect no further request.

@@ -1,9 +1,11 @@
 /*
  * Binds an Alipay account to the seller by sending a real name and an account to the server.
  * onCreate reads the wallet from the "data" extra only to prefill the name. validate trims both
- * fields into name and account, and binAliPay runs only when neither is empty. Success shows a
- * toast and closes the screen, while a server failure shows errorTip. The intro link opens a
- * dialog describing the information the service collects.
+ * fields into name and account, and binAliPay runs only when neither is empty and no earlier
+ * bind is still pending. Both inputs are locked while a bind is pending, so the screen always
+ * shows what was sent. Success shows a toast and closes the screen, while a server failure shows
+ * errorTip and unlocks the inputs for another try. The intro link opens a dialog describing the
+ * information the service collects.
  */
 package com.belrorel.souge.ui.seller.merchant;
 
@@ -41,6 +43,13 @@
     private String name;
     private String account;
     private WallerInfoBean.WalletBean aliWallet;
+
+    /**
+     * True from the start of a bind until its answer or error arrives. The loading dialog cannot
+     * stand in for this, because the user may close it while the request is still running.
+     * Only touched on the main thread.
+     */
+    private boolean binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +79,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn) {
-            if (validate()) {
-                binAliPay();
-            }
+            submitAliPayBind();
         }
         if (v.getId() == R.id.intro) {
             showIntroDialog();
@@ -86,6 +93,53 @@
         Dialog dialog = StyledDialog.buildCustom(this, view, Gravity.CENTER).show();
         // The dialog's own button closes it. The lambda captures the Dialog returned by show.
         view.findViewById(R.id.btn).setOnClickListener(v -> dialog.dismiss());
+    }
+
+    /**
+     * Starts a bind for the current input, unless an earlier one is still pending.
+     */
+    private void submitAliPayBind() {
+        // After a success the window can still take a tap until it is gone. That tap must not
+        // bind a second time.
+        if (isFinishing()) {
+            return;
+        }
+        // A request that was sent cannot be taken back, so a second one would race with it on the
+        // server. The button stays enabled so that the tap can tell the user why nothing starts.
+        if (binding) {
+            ToastUtil.show_center(this, "正在绑定，请稍候");
+            return;
+        }
+        if (validate()) {
+            binAliPay();
+        }
+    }
+
+    /**
+     * Locks the form and opens the loading dialog. Every call is paired with endAliPayBind.
+     */
+    private void beginAliPayBind() {
+        binding = true;
+        setBindInputEnabled(false);
+        // The user may close this dialog, but the form stays locked until the request ends.
+        StyledDialog.buildLoading(this, "正在绑定", true, false).show();
+    }
+
+    /**
+     * Unlocks the form and closes the loading dialog, whether the bind succeeded or not.
+     */
+    private void endAliPayBind() {
+        binding = false;
+        setBindInputEnabled(true);
+        StyledDialog.dismissLoading();
+    }
+
+    /**
+     * Keeps the typed text as it is and only decides whether it can be changed.
+     */
+    private void setBindInputEnabled(boolean enabled) {
+        nameView.setEnabled(enabled);
+        accountView.setEnabled(enabled);
     }
 
     /**
@@ -115,24 +169,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Shows the network error and closes the loading dialog. onComplete closes
-                        // it on the normal path.
+                        // Shows the network error, then unlocks the form and closes the loading
+                        // dialog. onComplete does the same on the normal path.
                         showNetworkError();
-                        StyledDialog.dismissLoading();
+                        endAliPayBind();
                     }
 
 
                     @Override
                     public void onComplete() {
-                        StyledDialog.dismissLoading();
+                        endAliPayBind();
                     }
 
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        // Opens the loading dialog when the subscription starts, before the
-                        // request is sent.
-                        StyledDialog.buildLoading(SellerBindAliPayActivity.this, "正在绑定", true, false).show();
+                        // Locks the form and opens the loading dialog when the subscription
+                        // starts, before the request is sent. Locking here and not on the click
+                        // means the form is never locked without a subscription to unlock it.
+                        beginAliPayBind();
                     }
                 });
     }
